Loading an anchor's videos cannot be interrupted or replaced. Every call to load starts another fetch that runs to the end, even if one is still running. This happens whenever an account update reports VIP while the VIP flag is still false. The fetches race, and whichever finishes last decides what the view shows, even if its data is older.

Closing the panel does not stop a running fetch either. Its results can bring the videos back into a view the user just closed.

Only the latest load should ever reach the view, and closing should cancel it. The presenter's public `videos` list is never filled today. It should hold the videos last shown, so screens using the presenter can read them.

Today `loadVideos` builds a fresh local list and shows the profile's own video at once if there is one. It then subscribes to `Observable.concat(buildSources())` with three anonymous callbacks. The item callback appends single videos or collections to that local list. The error callback prints the stack trace and shows the list. The completion action shows the list too. The resulting disposable is dropped into `disposables` and never looked at again. Nothing connects one call of `loadVideos` to the next.

That matters because `loadVideos` is not called only once. `onChange` calls it on every account update that reports VIP while `vipLoaded` is false, and its own comment admits this can start load after load. `AnchorVideosActivity` also calls it directly. Each call starts its own subscription, and each one calls `displayVideos` on completion. The view therefore receives a `showAnchorVideos` for every fetch that collects any video, in whatever order the network finishes. A slow first fetch can land after a quick second one and replace newer data with older data.

The close button has the same gap. The `iv_close` branch calls `view.showEmpty()` and does nothing about a fetch in flight. When that fetch completes, `displayVideos` calls `view.showAnchorVideos` again and the closed panel fills up again.

The third gap is smaller. The public `videos` field exists, the activity clears it, and nothing in the presenter ever writes to it. Anyone asking the presenter what is on screen gets an empty list.

So the job is to give loads an identity. Starting a new one, or closing, must retire the old one. I see two tools the code already suggests. The first is the disposable that `RxSchedulers.subscribe` returns, which is already collected into `disposables`. The second is a simple counter. Disposing alone is probably enough most of the time. But `RxSchedulers.subscribe` probably delivers on the main thread, and a callback may already be queued when I dispose. A generation number checked inside the callbacks covers that window cheaply. So I keep both: a `currentLoad` disposable to stop the network work, and a `loadGeneration` counter to ignore anything that still slips through.

I considered keeping the three anonymous classes and adding checks to each. Each of them would need the generation and the list captured from `loadVideos`, plus its own copy of the "is this still current" test. Instead I move them into one private inner class, `VideoLoad`, which holds the generation, the list and a `finished` flag. The class itself is the item consumer, and it carries `onError` and `onComplete` as fields. The error consumer stays raw with the `Throwable` cast, as the file already does, so whatever signature `RxSchedulers.subscribe` has keeps accepting it. The item handling is the same code as before: single `AnchorVideoInfo` or `Collection`, null ignored, both into one list. The only new part is an early return when the load is no longer current.

A private `cancelLoad` does the retiring. It always increments `loadGeneration`, so every older `VideoLoad` stops being current even with no disposable to dispose. If `currentLoad` is set, it disposes it, removes it from `disposables`, clears the field and returns true. `loadVideos` calls `cancelLoad()` first and then creates `new VideoLoad(loadGeneration)`. After subscribing, it stores the disposable in `currentLoad` and adds it to `disposables`. It skips both when the load has already finished, which is possible if the stream completes synchronously, for instance with no sources. A finished load's `finish()` removes its own disposable from `disposables` and clears `currentLoad`, so the set stops growing with completed subscriptions. The activity's final `LiveUtils.disposeAll(presenter.disposables)` still disposes whatever is running at teardown.

For the close button, `iv_close` calls `cancelLoad()` before `view.showEmpty()`. The comment in `loadVideos` says `onVisibleChanged(true)` and `onVisibleChanged(false)` bracket each fetch. A cancelled fetch never reaches `displayVideos`, so closing calls `view.onVisibleChanged(false)` when `cancelLoad` reports that a load was actually running. When the profile video was already shown early, false has already been sent once. A second false matches what today's completion does after an early display anyway, so the view already copes with that sequence. When `loadVideos` replaces a running load, the new load sends true again and closes the bracket itself.

`displayVideos` keeps its rule that an empty list leaves the view alone. For a non-empty list it filters once, copies the result into `videos` (clear, then addAll) and passes the same filtered list to `showAnchorVideos`. `videos` thus mirrors exactly what the view received last. A load that finds nothing leaves it as it was, just as it leaves the view. I keep `videos` as the same list instance and mutate it, because the activity calls `presenter.videos.clear()` and may hold the reference.

Example one: the profile has video v1 with checkSum "a". Two VIP updates arrive in quick succession. Under the present code, both loads first show [v1]. If the first load's anchor request returns [v2] late and the second returns [v2, v3] early, the view ends on [v1, v2]. That is the older answer. Under the new code, the second `loadVideos` disposes the first subscription and bumps the generation. The first load's late emission, if any, is ignored. The view ends on [v1, v2, v3], and `videos` holds the same three.

Example two: no profile video, the user taps close while the public video request is running. Today the panel empties, then the stream completes and `showAnchorVideos` fills it again with p1 and any anchor videos. With the change, `cancelLoad` disposes the subscription and returns true. The view gets `onVisibleChanged(false)` and `showEmpty()` and then nothing more.

Some things stay as they were. `onChange` still leaves `vipLoaded` alone, because the activity owns that flag. Repeated VIP updates still trigger reloads, but each now replaces the previous one instead of stacking, and I update its comment to say so. `buildSources`, `filterValid` and `getAnchorJId` are untouched. The early display of the profile video is unchanged, as are the source order and error handling within a single load. The file header and the `vipLoaded` doc need new wording for cancellation, for `videos`, and for finished loads leaving `disposables`.

One edge to note: `loadGeneration` and `currentLoad` are plain fields. They are safe only if the callbacks and `loadVideos` run on one thread, which is probably the main thread given how the view is called from them. That assumption is already built into the existing callbacks, which touch the view directly.

A test should check four things. Two overlapping `loadVideos` calls produce exactly one final `showAnchorVideos`, from the second load. A close during a load produces no later `showAnchorVideos`. `videos` equals the filtered list last shown and is unchanged after an empty result. And `disposables` no longer holds a load's disposable once that load has completed or been cancelled.

@@ -2,8 +2,11 @@
  * Gathers an anchor's videos for an info view and handles the view's clicks. loadVideos shows the
  * profile's own video at once. It then runs the sources from buildSources one after another,
  * collecting single videos and collections into one list that is shown when the stream completes
- * or fails. Before display, entries with a missing or "null" checkSum are dropped. Account changes
- * trigger a reload when the user is VIP, and every subscription started goes into disposables.
+ * or fails. Before display, entries with a missing or "null" checkSum are dropped, and the list
+ * handed to the view is kept in videos. Starting a load, or closing the view, cancels the load still
+ * running, so only the latest load reaches the view. Account changes trigger a reload when the user
+ * is VIP, and every subscription started goes into disposables; a load leaves the set again once it
+ * has finished or been cancelled.
  */
 package com.lorvavan.chat.module.live.present;
 
@@ -37,17 +40,33 @@
     public AnchorInfoView view;
 
     private Context context;
+    /**
+     * The videos last handed to the view, after filtering. A load that finds nothing leaves it as
+     * it was, just as it leaves the view.
+     */
     public List<AnchorVideoInfo> videos = new ArrayList<>();
     public Set<io.reactivex.disposables.Disposable> disposables = new HashSet<>();
 
     /**
-     * While false, an account update that reports VIP starts loadVideos.
+     * While false, an account update that reports VIP starts loadVideos, which replaces any load
+     * still in flight.
      */
     public boolean vipLoaded;
     public UserProfile profile;
     public String anchorJId;
     public String source;
 
+    /**
+     * Subscription of the load still running, or null when none is. cancelLoad disposes it.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+
+    /**
+     * Raised by every cancelLoad. A VideoLoad only touches the view while its generation is still
+     * this value, so callbacks already queued for an older load are dropped.
+     */
+    private int loadGeneration;
+
     public AnchorVideoPresenter(Context context, AnchorInfoView view) {
         this.context = context;
         this.view = view;
@@ -58,11 +77,17 @@
     }
 
     public final void loadVideos() {
+        // A load still running is stopped first. Its results would otherwise arrive after this
+        // load's and overwrite them.
+        cancelLoad();
+        VideoLoad load = new VideoLoad(loadGeneration);
+        List<AnchorVideoInfo> list = load.list;
+
         // loadVideos calls onVisibleChanged(true) here, and displayVideos calls
-        // onVisibleChanged(false), so the two calls bracket each fetch.
+        // onVisibleChanged(false), so the two calls bracket each fetch. A cancelled load never
+        // reaches displayVideos; the load that replaces it closes the bracket instead.
         view.onVisibleChanged(true);
 
-        List<AnchorVideoInfo> list = new ArrayList<>();
         // The same list keeps growing after this early display, so the final display repeats the
         // profile video with the fetched videos appended.
         if (hasVideo()) {
@@ -73,36 +98,13 @@
         // concat subscribes to the sources in order, so the public video comes before the anchor
         // videos. With no sources the stream completes at once, and only the profile video, if
         // any, is shown.
-        disposables.add(RxSchedulers.subscribe(Observable.concat(buildSources()),
-            new io.reactivex.functions.Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (o != null) {
-                        if (o instanceof AnchorVideoInfo) {
-                            list.add(((AnchorVideoInfo) o));
-                        }
-                        // A source may emit a single AnchorVideoInfo or a whole collection, and
-                        // both land in the same list.
-                        if (o instanceof Collection) {
-                            list.addAll(((Collection<AnchorVideoInfo>) o));
-                        }
-                    }
-                }
-            }, new io.reactivex.functions.Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    ((Throwable) o).printStackTrace();
-                    // An error ends concat, so later sources are not run, but whatever was
-                    // collected before the failure is still shown.
-                    displayVideos(list);
-                }
-            }, new io.reactivex.functions.Action() {
-                @Override
-                public void run() throws Exception {
-                    displayVideos(list);
-                }
-            })
-        );
+        io.reactivex.disposables.Disposable d = RxSchedulers.subscribe(
+            Observable.concat(buildSources()), load, load.onError, load.onComplete);
+        // A stream that already finished while subscribing needs no tracking.
+        if (!load.finished) {
+            currentLoad = d;
+            disposables.add(d);
+        }
     }
 
     private void displayVideos(List<AnchorVideoInfo> list) {
@@ -110,8 +112,26 @@
         // An empty list leaves the view untouched. A non-empty list whose entries are all filtered
         // out still calls showAnchorVideos, with an empty list.
         if (!list.isEmpty()) {
-            view.showAnchorVideos(filterValid(list));
-        }
+            List<AnchorVideoInfo> valid = filterValid(list);
+            videos.clear();
+            videos.addAll(valid);
+            view.showAnchorVideos(valid);
+        }
+    }
+
+    /**
+     * Makes every earlier load stale and stops the one still running. Returns true when a running
+     * load was stopped.
+     */
+    private boolean cancelLoad() {
+        loadGeneration++;
+        if (currentLoad == null) {
+            return false;
+        }
+        currentLoad.dispose();
+        disposables.remove(currentLoad);
+        currentLoad = null;
+        return true;
     }
 
     /**
@@ -156,6 +176,10 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // A load still running would otherwise show its videos again after the close.
+                if (cancelLoad()) {
+                    view.onVisibleChanged(false);
+                }
                 view.showEmpty();
                 break;
             case R.id.info_lyt: {
@@ -175,11 +199,74 @@
     public final void onChange(VCProto.AccountInfo accountInfo) {
         if (accountInfo != null && accountInfo.userAccount != null) {
             // vipLoaded is not changed here, so while it stays false each VIP account update
-            // starts another load.
+            // starts another load, which replaces the load before it.
             if (!vipLoaded && accountInfo.userAccount.isVip) {
                 loadVideos();
             }
         }
     }
 
+    /**
+     * Collects what one loadVideos call fetches. It only touches the view while it is still the
+     * latest load; anything arriving after cancelLoad is dropped.
+     */
+    private final class VideoLoad implements io.reactivex.functions.Consumer<Object> {
+
+        final int generation;
+        final List<AnchorVideoInfo> list = new ArrayList<>();
+        boolean finished;
+
+        final io.reactivex.functions.Consumer onError = new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ((Throwable) o).printStackTrace();
+                // An error ends concat, so later sources are not run, but whatever was
+                // collected before the failure is still shown.
+                finish();
+            }
+        };
+
+        final io.reactivex.functions.Action onComplete = new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                finish();
+            }
+        };
+
+        VideoLoad(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void accept(Object o) throws Exception {
+            if (o == null || !isCurrent()) {
+                return;
+            }
+            if (o instanceof AnchorVideoInfo) {
+                list.add(((AnchorVideoInfo) o));
+            }
+            // A source may emit a single AnchorVideoInfo or a whole collection, and
+            // both land in the same list.
+            if (o instanceof Collection) {
+                list.addAll(((Collection<AnchorVideoInfo>) o));
+            }
+        }
+
+        void finish() {
+            finished = true;
+            if (!isCurrent()) {
+                return;
+            }
+            if (currentLoad != null) {
+                disposables.remove(currentLoad);
+                currentLoad = null;
+            }
+            displayVideos(list);
+        }
+    }
+
 }
